The SMS resend countdown on the phone-check screen lives in a background thread that knows nothing about the activity's lifecycle. When the screen is rotated or otherwise recreated, the new screen shows an enabled "发送" button, so a second code can be requested at once. Meanwhile the old thread keeps ticking against the destroyed screen. The cooldown should survive recreation of the screen: the button stays disabled and keeps counting down to the same moment. Closing the screen should stop the countdown, and every countdown should still last the full 60 seconds.

Today `countDown()` starts a raw `Thread` that loops once a second. On each pass it posts message 4, decrements the shared `downTime` field, posts 5 once `downTime` reaches zero, and otherwise sleeps for a second. The handler's case 4 writes `downTime` into the button label, and case 5 re-enables the button, restores the "发送" text and puts `downTime` back to 60. Case 3 disables `b_send` before starting the thread and uses the disabled state as its marker that a countdown is running.

All of that state lives only in the activity instance: the `downTime` field, the thread and the button's enabled flag. When the activity is recreated, for example by rotation, a fresh instance inflates the layout again. `b_send` comes back enabled with its layout text, and `downTime` is back to 60. The old thread still holds a reference to the old activity's `handler` and keeps posting 4 and 5 to it, updating a button that nobody sees. The user sees an enabled send button and can trigger `judgeSame()` and then `sendCode()` again straight away, which defeats the cooldown. Nothing stops the thread when the screen is closed either. It runs out its remaining seconds whatever happens.

There is a smaller flaw in the same code. `downTime` is written by the background thread and read by the main thread in case 4 without any synchronisation. The existing comment already admits that the label may show the decremented value. With the loop as written, the first label is probably 59 rather than 60. The last post of 4 happens while `downTime` is 1 and is immediately followed by the decrement and by message 5, so "1" is likely replaced by "发送" before anyone sees it.

My plan is to drop the thread and drive the countdown from the main-thread `handler`, anchored to an absolute deadline. I keep a `countDownEnd` field holding the `SystemClock.elapsedRealtime()` value at which the cooldown expires, with 0 meaning no countdown. `countDown()` becomes a short main-thread method. It sets the deadline 60 seconds ahead, resets `downTime`, clears any pending 4 and posts 4 once. Case 4 then does all the work. It works out the remaining milliseconds and shows the remaining whole seconds, rounded up. It re-posts itself with `sendEmptyMessageDelayed` so that the next tick lands on the next whole-second boundary. Once the remaining time is zero or less, it hands over to case 5.

Because the deadline is one `long`, surviving recreation is cheap. `onSaveInstanceState` stores it under a key. `onCreate` reads it back when `savedInstanceState` is non-null, and if it is positive, disables `b_send` and posts 4. If the deadline has already passed while the screen was being rebuilt, the first tick of case 4 sees a remaining time of zero or less and sends 5, which enables the button again. No special branch is needed for that case. I use `elapsedRealtime` rather than wall-clock time because it is monotonic. Changing the system clock must not stretch or cut the cooldown. A restore only ever happens within the same boot, and elapsed time since boot stays consistent across recreation of the screen.

I considered keeping the thread and just saving `downTime` into the bundle. That would still leave a thread per instance, would still lose whatever time the restart took, and would keep the unsynchronised field. I also considered `CountDownTimer`. It would need its own cancel-and-recreate handling and would add a second timing mechanism next to the existing message codes. The handler already carries codes 4 and 5 for exactly these steps. Keeping the countdown inside those messages leaves the flow in one place and keeps everything on the main thread, so `downTime` and `countDownEnd` need no locking.

To stop work when the screen goes away, `onDestroy` removes pending message 4 from `handler` before calling `super.onDestroy()`. I deliberately leave other message codes alone there. The network threads in `judgeSame()`, `sendCode()` and `checkCode()` post 2, 3, 6 and the 10x toasts, and changing how those behave after destruction is a separate concern from the cooldown. Case 5 also removes any pending 4 and zeroes `countDownEnd`. A finished countdown then cannot be resurrected by a stale tick or by a later save of the activity's state.

Case 3 keeps its guard. The disabled button still means that a countdown is running, because `countDown()` is still only reached right after `b_send.setEnabled(false)`. The restore path in `onCreate` disables the button before the first tick for the same reason. If a second "success" for an SMS arrives while the countdown runs, case 3 still breaks out early. Its comment talks about not starting another thread, which will no longer be accurate, so I reword it to talk about another countdown. Removing message 4 at the start of `countDown()` is a second safeguard against ever having two tick chains.

The rounding is worth checking with values. Right after `countDown()`, the remaining time is 60000 ms. (60000 + 999) / 1000 gives 60, so the label reads 60, and the delay is 60000 − 59 × 1000 = 1000 ms. Suppose the screen is recreated 30.4 seconds in. The restored deadline leaves 29600 ms, the label shows 30, and the next tick comes after 29600 − 29000 = 600 ms, where it shows 29. At 1 ms remaining the label shows 1 and the delay is 1 ms. The next tick sees zero or less and posts 5. Under the present code, the same recreation at 30.4 seconds leaves the new screen showing an enabled button with its layout text, while the old thread keeps counting down invisibly. With the deadline approach, the cooldown ends 60 seconds after it started, whatever happens to the activity in between.

For neatness I pull the literal 60 into a `COUNT_DOWN_SECONDS` constant, used by the initial field value, by `countDown()` and by the reset in case 5. The comment in case 5 says the next countdown "starts again from 60", so I adjust it to name the constant. The label text, the "发送" reset string and every toast stay exactly as they are. The bundle key is private to this activity and is only used for saved instance state, not for anything a server or stored data relies on.

`SystemClock` lives in `android.os` next to `Handler` and `Message`, which the file already imports, so I add its import. Declaring `long remaining` inside case 4 is legal Java. Its scope runs through the later cases of the switch, and it clashes with nothing there, since case 6 only declares `intent`. Inside `handleMessage`, referring to the outer `handler` field is fine because it is read at run time, long after the field has been assigned.

Callers are unaffected. `LoginActivity` starts this screen with a plain intent and reads back the result that `onActivityResult` forwards, and none of that changes. The test support starts the activity with an empty `Intent`, which goes through `onCreate` with a null bundle, so the restore branch is skipped. `countDown()` keeps its public name and signature. It now simply returns after scheduling the first tick instead of spawning a thread.

A test should pin down several things. After message 3, `b_send` is disabled and shows 60. Advancing the main looper by a second shows 59. After 60 seconds the button is enabled and reads "发送". After a recreation with a saved deadline partway through, the new button is disabled and continues from the matching second. A deadline that is already past on restore yields an enabled button straight away. After `onDestroy` no message 4 remains queued on the handler.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,7 +39,12 @@
 	private EditText et_phone;
 	private EditText et_code;
 	private Button b_send, b_next;
-	private int downTime=60;
+	// 倒计时总秒数
+	private static final int COUNT_DOWN_SECONDS = 60;
+	private static final String KEY_COUNT_DOWN_END = "countDownEnd";
+	private int downTime=COUNT_DOWN_SECONDS;
+	// 倒计时结束时刻(SystemClock.elapsedRealtime),0表示没有倒计时
+	private long countDownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +52,28 @@
 		setContentView(R.layout.activity_check_phone);
 		initialize();
 		initListener();
+		// 界面重建后恢复倒计时
+		if(savedInstanceState != null){
+			countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+			if(countDownEnd > 0){
+				b_send.setEnabled(false);
+				handler.sendEmptyMessage(4);
+			}
+		}
 		ExitApplication.getInstance().addActivity(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// 停止倒计时,避免界面销毁后继续刷新按钮
+		handler.removeMessages(4);
+		super.onDestroy();
 	}
 	
 	//初始化
@@ -150,30 +177,13 @@
 	
 	//验证码倒计时
 	public void countDown(){
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				// Each tick posts 4 before decrementing, and the handler reads downTime only when
-				// it runs, so the label may already show the decremented value. At zero, message 5
-				// re-enables the button.
-				while(true){
-					handler.sendEmptyMessage(4);
-					downTime--;
-					if(downTime==0){
-						handler.sendEmptyMessage(5);
-						return;
-					}
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						// An interrupt ends the loop without posting 5, so the button stays
-						// disabled.
-						return;
-					}
-				}
-			}
-		}).start();
+		// Runs on the main thread. The countdown is anchored to an absolute deadline so that it
+		// survives recreation of the screen; message 4 refreshes the label and schedules the
+		// next tick, and message 5 re-enables the button once the deadline has passed.
+		countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+		downTime = COUNT_DOWN_SECONDS;
+		handler.removeMessages(4);
+		handler.sendEmptyMessage(4);
 	}
 	
 	//检查短信验证码
@@ -242,7 +252,7 @@
 				break;
 			case 3:
 				// The disabled button marks a running countdown, so a second success must not
-				// start another thread.
+				// start another countdown.
 				if(!b_send.isEnabled()){//倒计时已在进行
 					break;
 				}
@@ -250,13 +260,24 @@
 				countDown();
 				break;
 			case 4:
+				long remaining = countDownEnd - SystemClock.elapsedRealtime();
+				if(countDownEnd == 0 || remaining <= 0){
+					handler.sendEmptyMessage(5);
+					break;
+				}
+				// 向上取整,第一次显示60
+				downTime = (int)((remaining + 999) / 1000);
 				b_send.setText(downTime+"");
+				// 在下一个整秒处再刷新
+				handler.sendEmptyMessageDelayed(4, remaining - (downTime - 1) * 1000L);
 				break;
 			case 5:
+				handler.removeMessages(4);
+				countDownEnd = 0;
 				b_send.setEnabled(true);
 				b_send.setText("发送");
-				// Reset so the next countdown starts again from 60.
-				downTime=60;
+				// Reset so the next countdown starts again from COUNT_DOWN_SECONDS.
+				downTime=COUNT_DOWN_SECONDS;
 				break;
 			case 6:
 				Intent intent = new Intent(context, RegisterActivity.class);
